Each label row joins every one of the label's customer names into one line. A label with dozens of customers produces a very long string that wraps or gets clipped by the layout, and the row becomes hard to scan. Screens using this list should be able to cap how many names a row shows and mark that more exist, while the count in parentheses still gives the full total. By default every name should still be shown, exactly as today, so current screens keep their behaviour unless they opt in.

Today getView builds the customer line by walking all of model.getCustomers(). Every name except the last gets ",  " appended, and the result goes into tv_cstmoers. Nothing bounds this loop. For a label with many customers the text grows without limit, so the row's third line carries far more than anyone can read in a list. The count in tv_num already says how many customers there are, so the names line mostly needs a preview, not the whole list.

I want an opt-in limit kept on the adapter. A new int field, maxShownCustomers, defaults to 0, and 0 or any negative value means "show everything". Because of that default, rows built by existing callers look exactly as they do now. A public setter stores the value and calls notifyDataSetChanged(), so visible rows rebuild at once. A getter sits beside it. I add the setting as a setter instead of a new constructor parameter. The current two-argument constructor then stays the only one, and any screen can change the limit later without building a new adapter.

Another option is to leave the text alone and rely on the layout, for example maxLines and ellipsize on the TextView. That is a layout concern and depends on screen width. The layout would then cut in the middle of a name, and the cut would not line up with the ", " separators. Limiting by name count is something only the adapter can do, since it knows where one name ends. It also keeps the output stable across devices.

Inside getView I work out total from the customers' size. shown equals total unless a positive limit is set and is smaller than total, in which case shown is the limit. The loop then runs to shown instead of the full size. The last-element test compares against shown - 1, so the final visible name still gets no trailing separator. When shown is less than total, I append ",  ..." after the last visible name. That way the marker uses the same separator spacing as the names before it. The cast to LabelCustomerModel stays as it is, and so does its comment, because every visited element must still be that type.

Take customers A, B and C. With the default limit of 0 the text is "A,  B,  C", the same as now. With a limit of 2, shown becomes 2, the loop writes "A,  B", and because 2 < 3 the marker follows, giving "A,  B,  ...". With a limit of 3 or 5, shown stays 3 and the text is "A,  B,  C" with no marker, since nothing is hidden. In every case tv_num still shows "(3)", so the real total stays visible next to the shortened list.

Edge cases follow from the same bounds. An empty customer list gives total 0 and shown 0. The loop does not run and the marker is skipped because 0 < 0 is false, so the text stays empty as before. A limit of 1 on a list of one name shows just that name. On a longer list it shows the first name and then ",  ...". Negative limits go down the unlimited path instead of producing odd slices. A very large limit is simply clamped to the list size.

The comment above the loop describes the separator rule and needs to cover the cut-off case too, so I extend it with the limited example. The header comment at the top describes each row as joining "the customers' names". I add a sentence saying the names can be capped through the adapter and that a marker then follows, so the description stays accurate.

A test should pin down three things. With the default, the names text for A, B, C is unchanged. With a limit of 2 it becomes "A,  B,  ...". A limit equal to or above the size adds no marker. It should also check that an empty list still yields an empty line with a limit set, and that calling the setter triggers a data-set-changed notification so that already-visible rows rebuild with the new cap.

@@ -2,7 +2,8 @@
  * Backs a list of EmpLabelModel labels. Each row shows the label name, its customer count in
  * parentheses and the customers' names joined into one line. getView reuses convertView when the
  * list supplies one and keeps the looked-up TextViews in a holder stored as the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The number of customer names per row can be
+ * capped with setMaxShownCustomers; when names are cut off, ",  ..." follows the last shown name.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -27,10 +28,24 @@
 
     private List<EmpLabelModel> empLabelModels;
     private Context context;
+    // Most customer names shown per row; 0 or less shows them all.
+    private int maxShownCustomers = 0;
 
     public EmpLabelListAdapter(Context context, List<EmpLabelModel> empLabelModels) {
         this.empLabelModels =empLabelModels;
         this.context = context;
+    }
+
+    /**
+     *  设置每行最多显示的客户名数量, 0 或负数表示全部显示
+     */
+    public void setMaxShownCustomers(int maxShownCustomers) {
+        this.maxShownCustomers = maxShownCustomers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCustomers() {
+        return maxShownCustomers;
     }
 
     @Override
@@ -65,17 +80,26 @@
         hodle.tv_num.setText("("+String.valueOf(model.getCustomers().size())+")");
         //拼接字符串
         StringBuffer buffer = new StringBuffer();
-        // Every name except the last gets ",  " appended, so customers A, B, C give "A,  B,  C",
-        // and an empty customer list leaves the text empty.
-        for (int i = 0; i < model.getCustomers().size(); i++) {
+        int total = model.getCustomers().size();
+        int shown = total;
+        if (maxShownCustomers > 0 && maxShownCustomers < total) {
+            shown = maxShownCustomers;
+        }
+        // Every shown name except the last gets ",  " appended, so customers A, B, C give "A,  B,  C",
+        // and an empty customer list leaves the text empty. When names are cut off, ",  ..." follows
+        // the last shown one, so A, B, C with a limit of 2 give "A,  B,  ...".
+        for (int i = 0; i < shown; i++) {
             // Each entry is cast, so every element of getCustomers() must be a LabelCustomerModel,
             // or the cast throws ClassCastException.
             LabelCustomerModel cModel = (LabelCustomerModel) model.getCustomers().get(i);
-            if (i ==model.getCustomers().size()-1){
+            if (i == shown-1){
                 buffer.append(cModel.getName());
             }else {
                 buffer.append(cModel.getName()+",  ");
             }
+        }
+        if (shown < total) {
+            buffer.append(",  ...");
         }
         hodle.tv_cstmoers.setText(buffer);
         return convertView;
